While the launcher imports a mod, imports online map files or runs the bot-map pass before Play, every control stays live but most of them do nothing. A player can pick a whole mod archive and have it silently dropped, press "Redo bot maps" in the middle of the pass, or switch mod or settings under a running job. Nothing on screen shows that work is going on except the status line. The screen may also sleep during a long pass. While a job runs, the launcher should show that it is working, grey out its controls, stay awake and keep Back from leaving.

Today `run` guards against overlapping jobs with the `busy` flag. It returns at once if a job is already running, and clears the flag in the block it posts back to the UI thread. The comment on `busy` says other actions "are ignored until it ends". That is true, but the player is never told. All buttons, check boxes and radio groups keep looking and behaving as normal. The only feedback is whatever the job last passed to `report`.

That silence matters in concrete cases. Say the player presses Play on a fresh install. `MapSizes.done(dir)` is false, so the bot-map pass starts on a worker thread. While it runs, the player taps "Add mod from file (zip or installer)". The document picker opens, because that button never looks at `busy`. The player browses to an archive and picks it. `onActivityResult` then calls `run`, which sees `busy` is true and returns. The pick is gone with no message. After the new code, the button is greyed out while the pass runs, so the picker never opens in the first place.

"Redo bot maps" is worse, because its action does not go through `run` at all. It calls `MapSizes.reset(dir)` directly. Pressed during the pass, it resets the marker while `MapSizes.apply` is still writing, and the result probably depends on timing. The mod radio buttons and the graphics and online choices write their markers immediately too. A mod switched during an import could end up with the import's summary describing a different mod than the one selected. Disabling these controls for the length of a job closes all of these paths at once.

I could add `busy` checks to each action instead. But that only turns one silent no-op into another, and it would have to be repeated in every lambda, including the ones inside the static `check` and `choice` helpers that the touch settings screen shares. Disabling the views shows the state honestly and needs no change to those helpers. Their signatures stay the same, so the touch settings screen is unaffected.

To disable them, I walk the view tree under `screen` and call `setEnabled` on every `Button`. `CheckBox` and `RadioButton` both extend `Button` through `CompoundButton`, so one instanceof test covers the action buttons, the check boxes and the radio buttons inside each `RadioGroup`. Disabling a `RadioGroup` itself would not reach its children, which is why the walk recurses into every `ViewGroup`. Plain `TextView`s are left alone, so the build line, the online count and the status stay fully readable. `setEnabled` does not fire the checked-change listeners, so no setting is written by the toggling itself.

A spinner tells the player that work is going on. A plain `ProgressBar` built with the activity context is indeterminate by default, which suits this, since neither the importers nor the bot-map pass report a fraction. It goes directly above the status line and starts as `View.GONE`, so the idle layout looks as it does today. It becomes visible only while a job runs.

The bot-map pass goes over every map, and an import of a large archive takes a while too. If the screen times out, the activity stops. The thread probably keeps going, but the player comes back to a locked device and a stale screen, and the process is more likely to be reclaimed in the background. So while busy, the window gets `FLAG_KEEP_SCREEN_ON`, and the flag is cleared when the job ends. All of this lives in one method that `run` calls with true just after setting `busy`, and with false just after clearing it in the UI-thread block. That block runs whether the job returned or threw, because the catch turns the exception into the message. So a failed import also gives the controls back and lets the screen sleep again.

There is one ordering subtlety. `refresh` rebuilds the mod radio buttons from scratch, and new buttons are enabled by default. In the end-of-job block, `refresh` runs after the controls are re-enabled, which is harmless. But `onResume` also calls `refresh`, and the player can leave with Home during a job and come back before it ends. Without care, that would produce live mod buttons in the middle of an import. So each mod button in `refresh` is created with `setEnabled(!busy)`.

Back needs the same treatment. Pressed during the bot-map pass, it finishes the launcher, but the worker still posts its block, and that block calls `after.run()`, which starts `GameActivity` from an activity that has already gone. Pressed during an import, the player never sees the summary. So `onBackPressed` is overridden: when `busy`, it puts "Please wait until this finishes." in the status line and stays. Otherwise it defers to the default. The next progress message from `report` replaces that text, which is fine, because it shows the work is still moving.

I keep `busy` and the early return in `run`. The disabled views make the return unreachable through the UI, but it still cheaply protects any path that does not go through a button, such as a result that arrives from a picker opened just before a job started. Only the comment on `busy` changes, to say the controls are disabled instead of that actions are ignored.

Nothing about results changes. The status line still shows the job's returned string or exception message. `refresh` still runs at the end, and Play still starts `GameActivity` after the pass. The static `text`, `check` and `choice` helpers, and the `gameDir` and `buildName` accessors that the game and the tests use, are untouched. The existing launch test checks the build line, and that view is still there with the same text.

A test should start a job and check that, while it is running, every `Button` under the screen, including one mod `RadioButton`, reports `isEnabled()` false and the progress bar is visible. After it finishes, they should be enabled and the bar gone again. A second case should press Back while busy and check that the activity is not finishing and the status shows the wait message. A third should resume the activity mid-job and check that the rebuilt mod buttons are still disabled.

@@ -7,9 +7,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -26,7 +30,9 @@
     private LinearLayout screen;
     private RadioGroup modChoice;
     private TextView onlineCount, status;
-    /** Set while an import or the bot-map pass runs; other actions are ignored until it ends. */
+    /** Spins above the status line while a job runs. */
+    private ProgressBar working;
+    /** Set while an import or the bot-map pass runs; the launcher's controls are disabled until it ends. */
     boolean busy;
 
     /** Blocking work run off the UI thread; returns what the player is shown at the end. */
@@ -83,6 +89,9 @@
             if (!MapSizes.done(dir)) MapSizes.apply(dir, this::report);
             return "";
         }, () -> startActivity(new Intent(this, GameActivity.class))));
+        working = new ProgressBar(this);
+        working.setVisibility(View.GONE);
+        screen.addView(working);
         status = text(screen, "");
         ScrollView scroll = new ScrollView(this);
         scroll.addView(screen);
@@ -94,6 +103,12 @@
         refresh();
         // The engine asked for an in-game restart and quit: GameActivity replays it at once.
         if (GameActivity.restartPending(this)) startActivity(new Intent(this, GameActivity.class));
+    }
+
+    /** Back is held off while a job runs, so its result and what follows it are not lost. */
+    @Override public void onBackPressed() {
+        if (busy) status.setText("Please wait until this finishes.");
+        else super.onBackPressed();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,6 +137,7 @@
             RadioButton button = new RadioButton(this);
             button.setText(mod[1]);
             modChoice.addView(button);
+            button.setEnabled(!busy);
             if (mod[0].equals(current)) modChoice.check(button.getId());
             button.setOnCheckedChangeListener((view, on) -> { if (on) GameActivity.setMod(dir, mod[0]); });
         }
@@ -132,6 +148,7 @@
     private void run(Job job, Runnable after) {
         if (busy) return;
         busy = true;
+        setWorking(true);
         new Thread(() -> {
             String result;
             try {
@@ -142,11 +159,29 @@
             String shown = result;
             runOnUiThread(() -> {
                 busy = false;
+                setWorking(false);
                 status.setText(shown);
                 refresh();
                 if (after != null) after.run();
             });
         }).start();
+    }
+
+    /** Greys out the controls, shows the spinner and keeps the screen on while a job runs; undoes it after. */
+    private void setWorking(boolean on) {
+        enable(screen, !on);
+        working.setVisibility(on ? View.VISIBLE : View.GONE);
+        if (on) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Sets enabled on every button under view, check boxes and radio buttons included. */
+    private static void enable(View view, boolean enabled) {
+        if (view instanceof Button) view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) enable(group.getChildAt(i), enabled);
+        }
     }
 
     /** Progress from the worker thread. */
